Opening the profile card of a user whose info is not cached yet crashes. The card reads the cached info and binds it straight away, and with nothing cached the binding dereferences null. Even without the crash, the fresh info from the server would be thrown away, because an empty cache is treated like a closed screen. The card should open for any user: blank until the server answers, then filled in. It should still never touch its views after they are destroyed, and it should show the latest known info when it comes back.

Today onViewCreated sets userInfo to UserInfoManager.getInstance().getBaseInfo(_uid) and then calls bindDataView. bindDataView reads userInfo.getNick(), getAccount() and getSign() without checking anything. When the manager has nothing cached for _uid, getBaseInfo probably returns null, and the first call to userInfo.getNick() throws a NullPointerException inside onViewCreated. That is the crash.

The listener passed to updateUserInfo has a second problem. Its condition is userInfo != null && personInfo != null. The null test on userInfo is there because the field doubles as the "view still exists" flag: onDestroyView sets it to null so that a late reply is skipped. An empty cache also leaves userInfo null, though, so a user who was never cached is handled exactly like a destroyed view. Even if bindDataView survived, the server reply would be dropped, and the card would never fill in for precisely the users who most need the server round trip.

The root cause is one field carrying two meanings: "the data we have" and "the views exist". A null check in bindDataView alone would stop the crash but leave the reply ignored, so the card would stay blank forever. The two meanings have to be split. I am adding a boolean viewAlive that is true from onViewCreated to onDestroyView, and userInfo becomes plain data: the newest PersonInfo known for _uid, or null while nothing has arrived yet.

With that split, the listener returns early only when personInfo is null. Otherwise it stores personInfo in userInfo and calls bindDataView only while viewAlive is set. The original guarantee still holds: a reply after onDestroyView does not touch iv_avatar or the text views. It now has a useful side effect too, because the reply is kept. When the fragment's view is rebuilt, for example after coming back from the back stack, the card can start from that reply.

viewAlive is set to true before updateUserInfo is called. The manager may answer synchronously from its cache, and a synchronous answer that found viewAlive false would be stored and then bound by the bindDataView call that follows. The views are looked up before that point, so binding from inside the callback is safe. onDestroyView now sets viewAlive to false and no longer clears userInfo.

Because userInfo now outlives the view, onViewCreated must not overwrite a good value with a null from an empty cache. A small private helper, takeCachedInfo, reads getBaseInfo(_uid) and assigns it only when it is non-null. onViewCreated calls it in place of the plain assignment. If the cache is empty and a previous reply exists, the reply stays. If the cache has an entry, it wins. The manager probably stores its replies in that cache, so the entry is at least as new as anything the fragment holds.

onResume gets the same helper before it rebinds. The existing comment says the edit screen changes the same cached info. Once the listener has swapped userInfo for the PersonInfo from the server reply, that object may not be the one the edit screen changes. Taking the cached copy again on resume means the edits show up either way, and for an uncached user it picks up whatever has arrived meanwhile. I considered re-requesting from the server in onResume, but that adds a network call on every resume and is not what this problem is about.

bindDataView has to cope with userInfo being null now, since onViewCreated and onResume can both run before any data exists. In that case it still calls iv_avatar.loadAvatar(_uid), which depends only on the uid, then clears tv_nick, tv_id and tv_sign and returns. I deliberately do not show the sign_empty placeholder there. That text claims the user has no sign, which is false when we simply do not know yet. Blank is the honest state until the reply comes. The branch for a known userInfo is unchanged: the "ID:" prefix, the empty line for an empty account, and the sign_empty placeholder for an empty sign.

Take a concrete case: another user, uid 1234, not in the cache. Today getBaseInfo returns null, bindDataView throws at userInfo.getNick(), and the fragment never appears. A reply would have been ignored anyway. With the change, the card shows the avatar and three empty lines. When a reply with account "1234" and an empty sign arrives, userInfo takes it and the card shows "ID:1234" and the sign_empty text.

A second case: a cached user whose cache says nick "A" while the server says nick "B". Both today and afterwards the card binds "A" first and "B" when the reply lands. Now suppose the view is destroyed before the reply. Today the reply is dropped and userInfo is null. Afterwards the reply is stored, nothing is bound, and a recreated view starts from the cache entry if there is one, otherwise from "B".

The fromCache flag and the long uid in the callback stay unused, as before. The listener is registered for _uid alone, so checking the uid would change nothing. The edit button logic, the back button and createUserInfoFragment stay as they are, so the uid that UserInfoActivity passes in still reaches onCreate the same way.

Several comments become false and need mending. The file header says userInfo doubles as the view flag. The class javadoc says the cached info is shown at once, which now holds only when there is one. The field javadoc says userInfo is null once the view is gone. The comments inside the listener and on the final bindDataView call describe the old null handling. I rewrite each of these to describe the separate flag and the blank-card state.

A test should pin down four things. Creating the fragment for a uid with no cached info does not throw, and it leaves all three text views empty. A later onUserBaseInfoUpdate with a non-null PersonInfo fills them in. A callback delivered after onDestroyView touches no view but still updates the held info. A null personInfo is ignored in every state. A cached user should still see the cached nick immediately, with the same ID and sign formatting as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile from UserInfoManager. onViewCreated binds the cached PersonInfo at once
  * and asks the manager for a fresh copy, whose callback rebinds through bindDataView. The uid
- * comes from the arguments written by createUserInfoFragment, and the userInfo field doubles as
- * the flag that the view still exists.
+ * comes from the arguments written by createUserInfoFragment. Whether the views still exist is
+ * tracked apart from the info itself, so a user missing from the cache gets a blank card that the
+ * server reply fills in, instead of the reply being mistaken for one that came too late.
  */
 package rc.letshow.ui.fragments;
 
@@ -23,8 +24,9 @@
 import rc.letshow.ui.model.PersonInfo;
 
 /**
- * The profile card of one user: avatar, nick, ID and sign. The cached info is shown at once and
- * refreshed from the server. On your own card an edit button opens UserInfoEditActivity.
+ * The profile card of one user: avatar, nick, ID and sign. The cached info, if there is any, is
+ * shown at once and refreshed from the server; with nothing cached the texts stay blank until the
+ * reply arrives. On your own card an edit button opens UserInfoEditActivity.
  */
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -36,9 +38,14 @@
      */
     private int _uid;
     /**
-     * Null once the view is gone, which makes a late server reply skip binding.
+     * The newest info known for _uid, or null while neither the cache nor the server has
+     * delivered any. Kept across onDestroyView so a recreated view starts from it.
      */
     private PersonInfo userInfo;
+    /**
+     * True between onViewCreated and onDestroyView; a server reply binds only while it is set.
+     */
+    private boolean viewAlive;
 
     private AvatarView iv_avatar;
     private TextView tv_nick;
@@ -82,40 +89,69 @@
             editBtn.setVisibility(View.GONE);
         }
 
-        // The cached copy, bound below before the server reply arrives.
-        userInfo = UserInfoManager.getInstance().getBaseInfo(_uid);
+        // The cached copy, if any, bound below before the server reply arrives. With nothing
+        // cached, any info kept from an earlier view stays.
+        takeCachedInfo();
+        // Set before asking the manager, so a reply delivered at once is bound too.
+        viewAlive = true;
         UserInfoManager.getInstance().updateUserInfo(_uid, new UserInfoManager.UserBaseInfoListener() {
             @Override
             public void onUserBaseInfoUpdate(long uid, PersonInfo personInfo, boolean fromCache) {
-                // A reply after onDestroyView finds userInfo null and is ignored, as is a null
-                // personInfo, so the views are touched only while they exist.
-                if (userInfo != null && personInfo != null) {
-                    userInfo = personInfo;
+                // A null personInfo is ignored. Any other reply is kept, even after
+                // onDestroyView, but the views are touched only while they exist.
+                if (personInfo == null) {
+                    return;
+                }
+                userInfo = personInfo;
+                if (viewAlive) {
                     bindDataView();
                 }
             }
         });
-        // Binds the cached info now; onResume binds it again right after.
+        // Binds the cached info now, or a blank card when there is none; onResume binds again
+        // right after.
         bindDataView();
     }
 
     /**
-     * Rebinds on coming back from UserInfoEditActivity, which edits the same cached info.
+     * Rebinds on coming back from UserInfoEditActivity, which edits the cached info, so the cached
+     * copy is taken again first when there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        takeCachedInfo();
         bindDataView();
     }
 
     @Override
     public void onDestroyView() {
-        userInfo = null;
+        // Only the views go away; the info is kept for a recreated view.
+        viewAlive = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the manager's cached info for _uid when there is one; otherwise keeps what the
+     * fragment already holds, which is still null when nothing has been delivered yet.
+     */
+    private void takeCachedInfo() {
+        PersonInfo cached = UserInfoManager.getInstance().getBaseInfo(_uid);
+        if (cached != null) {
+            userInfo = cached;
+        }
     }
 
     private void bindDataView() {
         iv_avatar.loadAvatar(_uid);
+        if (userInfo == null) {
+            // Nothing known yet: leave the texts blank rather than claim an empty sign; the
+            // server reply fills them in.
+            tv_nick.setText("");
+            tv_id.setText("");
+            tv_sign.setText("");
+            return;
+        }
         tv_nick.setText(userInfo.getNick());
         String account = userInfo.getAccount();
         // Example: account "1234" shows "ID:1234"; an empty or null account leaves the line blank.
